The bundle override is only checked on the ExceptionCode object itself. Nothing shows that a code whose message comes from the bundle keeps its code and bundle text once it travels. It can travel into a ServiceException or a BusinessException. It can be wrapped, including inside an InvocationTargetException. It can be sent through XML. The XML round trip is checked for one plain constant only. I want tests that pin down the whole path for a bundle-backed code, so that a regression in wrapping or in unmarshalling cannot bring back the built-in text unnoticed.

The bundle test, bundleEntryReplacesMessageOfItsCode, checks two things. ExceptionCode.printFailed.getMessage() gives "test bundle message". A freshly built ExceptionCode(13, "other") gives the same text, so the bundle entry is looked up by code. That is the only place the bundle shows up. Every other test uses codes that, as far as these tests show, have no bundle entry: entityNotFound with code 3, invalidPrarameter, and invalidLoginToken with code 15.

That leaves a gap. The exceptions are how the override actually reaches users. ServiceException and BusinessException are built from an ExceptionCode. ServiceException can also be built from a wrapped throwable, and it unwraps an InvocationTargetException. None of this is checked for a code whose text comes from the bundle. Suppose an exception copied the message it was constructed with instead of asking the code. The plain codes would pass and a bundle-backed code would quietly lose its override.

The XML path has the same gap. exceptionCodeRoundTripsThroughXml marshals invalidLoginToken and reads it back, checking 15 and "非法的登录认证码". For a bundle-backed code, the XML holds whichever message the marshaller reads. The unmarshalled copy is probably built through a no-argument constructor and setters. Whether it still answers with the bundle text depends on how ExceptionCode resolves its message, and I would rather pin that down than assume it.

So I add a test, bundleMessageTravelsWithItsCode, next to the existing bundle test. It builds a ServiceException and a BusinessException straight from ExceptionCode.printFailed and expects code 13 and "test bundle message" from both. It then wraps the BusinessException two ways and hands each to the ServiceException constructor: directly, and inside an InvocationTargetException. Each result must again report 13 and the bundle text. I use the same array-and-loop form that serviceExceptionTakesCodeAndMessageFromWhatItWraps already uses for its fallback cases. That keeps the style and avoids pulling in a parameterized-test artifact that may not be on the classpath.

For XML I pull the marshal-and-unmarshal steps into a private static helper, roundTrip. It takes the JAXBContext and an ExceptionCode and returns the ExceptionCode read back. exceptionCodeRoundTripsThroughXml keeps its comment and its two assertions for code 15, now going through the helper. I add bundleMessageSurvivesXmlRoundTrip, which loops over ExceptionCode.printFailed and new ExceptionCode(13, "other"). For each it expects code 13 and "test bundle message" after the round trip.

I considered simply adding printFailed to the existing XML test inline. But the two expectations differ. One pins the built-in text of code 15. The other pins that the bundle still wins after unmarshalling. Keeping them as separate tests makes a failure point at the right cause. The helper avoids repeating the StringWriter and StringReader dance in two places.

To take an example: today, printFailed through XML is never exercised, so a copy that came back as code 13 with some other message would go unnoticed. With the new test, marshalling printFailed and reading it back must yield getCode() == 13 and getMessage() equal to "test bundle message". The same holds for new ExceptionCode(13, "other"), whose own text "other" must not resurface after the trip. On the exception side, new ServiceException(new InvocationTargetException(new BusinessException(ExceptionCode.printFailed))) must give 13 and "test bundle message". That mirrors what the first test already expects for entityNotFound, with 3 and "找不到指定的数据".

As for edge cases, I deliberately do not wrap the bundle-backed BusinessException inside another BusinessException. businessExceptionKeepsFailedCodeWithCaughtMessage shows that a BusinessException wrapping a ServiceException reports code 1 with the caught message, so it would test a different rule. I also do not nest InvocationTargetExceptions, since only a single level of unwrapping is established. Whether a bundle entry can hold placeholders is also left alone; nothing here shows one does. The loops use distinct variable names from the surrounding test so nothing shadows. The helper declares throws Exception like the test it serves, and the existing imports, StringReader, StringWriter, JAXBContext and InvocationTargetException, already cover everything it needs.

No existing check is dropped or loosened. The code-15 assertions stay word for word, and only the mechanics of producing the round-tripped copy move into the helper. The header comment says the tests check that a bundle entry replaces a code's message. I widen it to say the replacement holds wherever the code travels, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServiceException and BusinessException take code and message from an ExceptionCode or
  * a wrapped throwable, fill message placeholders from arguments, let a bundle entry replace a
- * code's message, and carry an ExceptionCode through JAXB XML.
+ * code's message wherever that code travels (into either exception, through wrapping, through
+ * XML), and carry an ExceptionCode through JAXB XML.
  */
 package com.minevo.experiment.commons.exception;
 
@@ -66,15 +67,49 @@
     }
 
     @Test
+    void bundleMessageTravelsWithItsCode() {
+        // Built straight from the code, both exception types report code 13 and the bundle text.
+        ServiceException service = new ServiceException(ExceptionCode.printFailed);
+        assertEquals(13, service.getCode());
+        assertEquals("test bundle message", service.getMessage());
+        BusinessException business = new BusinessException(ExceptionCode.printFailed);
+        assertEquals(13, business.getCode());
+        assertEquals("test bundle message", business.getMessage());
+
+        // Wrapped directly or inside an InvocationTargetException, the BusinessException still
+        // hands its code and the bundle text to the ServiceException.
+        for (Throwable wrapped : new Throwable[] {business, new InvocationTargetException(business)}) {
+            ServiceException fromWrapped = new ServiceException(wrapped);
+            assertEquals(13, fromWrapped.getCode());
+            assertEquals("test bundle message", fromWrapped.getMessage());
+        }
+    }
+
+    @Test
     void exceptionCodeRoundTripsThroughXml() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ExceptionCode.class);
-        StringWriter xml = new StringWriter();
         // The constant is marshalled to XML and read back, and the copy must keep code 15 and its
         // message.
-        context.createMarshaller().marshal(ExceptionCode.invalidLoginToken, xml);
-
-        ExceptionCode back = (ExceptionCode) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        ExceptionCode back = roundTrip(context, ExceptionCode.invalidLoginToken);
         assertEquals(15, back.getCode());
         assertEquals("非法的登录认证码", back.getMessage());
     }
+
+    @Test
+    void bundleMessageSurvivesXmlRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ExceptionCode.class);
+        // Both the constant and a fresh code 13 with its own text come back from XML with code 13
+        // and the bundle text, so the bundle entry still wins after unmarshalling.
+        for (ExceptionCode code : new ExceptionCode[] {ExceptionCode.printFailed, new ExceptionCode(13, "other")}) {
+            ExceptionCode back = roundTrip(context, code);
+            assertEquals(13, back.getCode());
+            assertEquals("test bundle message", back.getMessage());
+        }
+    }
+
+    private static ExceptionCode roundTrip(JAXBContext context, ExceptionCode code) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(code, xml);
+        return (ExceptionCode) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 }
